A short tap on an arrow of the control pad should move the sticker by exactly one step. Today the first repeat comes 50 ms after the press, so an ordinary tap often moves it several steps and fine positioning is hard. The pad should wait for the platform's usual touch-and-hold time before it starts repeating, then repeat at today's pace. Every new press should start that wait afresh. Screens should be able to choose another wait in milliseconds through an integer fragment argument named initial_repeat_delay; values below 50 count as 50.

On a press, the code makes one move at once and then posts repeatTask with repeatDelay, which is 50. The same number therefore serves two purposes: how long a finger must rest before the pad decides it is being held, and how quickly the moves follow one another after that. Fifty milliseconds suits the second purpose and is far too short for the first, because a normal tap easily lasts longer than that.

Take a tap of 120 ms. Under the present lines the move at 0 ms is followed by a run of the task at about 50 ms. I know that DispatchRunnable2 posts the task again with fragment.repeatDelay, so another run follows at about 100 ms. The user wants one step and probably gets three. With a separate first wait of several hundred milliseconds, the release removes the pending post before it ever runs, and only the immediate move remains.

Raising repeatDelay itself is the obvious shortcut, but it is wrong here. The runnable reads that field for each following post, so a larger value would make a long hold crawl. I keep repeatDelay final and at 50, and give the first post a delay of its own. The runnable needs no change, since it never learns how long the first wait was.

For the default I prefer ViewConfiguration.getLongPressTimeout() to another number written into the class. It is the platform's own answer to when a touch becomes a hold, it needs no context, and on devices that offer a touch-and-hold setting it follows what the user chose there. That matters for people who press slowly, who are also the ones most troubled by unwanted extra steps.

A screen may still want a snappier or calmer pad, so the wait can be set per instance. A public field assigned from outside, in the way PictogramOptionsFragment assigns listener, would be the shortest route. Such a value is lost when the platform recreates the fragment, though, whereas arguments are restored. onCreate already opens the arguments bundle, so reading one more key there fits. I expose the key as a public constant so that callers need not retype the string.

The value is settled in onCreate, before any button can be touched. The platform timeout is assigned first and replaced only if the bundle contains the key, so a fragment without arguments, or with a bundle that carries only the analytics name, gets the default. The existing getString call stays where it is.

Small values need a rule. Zero or a negative number would let the task run almost immediately after the move that the press itself makes, so every tap would count double. I take the larger of the argument and repeatDelay: an argument of 0 gives 50, an argument of 50 gives 50, and an argument of 300 gives 300. A useful side effect is that a screen which really wants today's timing can ask for it by passing 50. With 300, a hold of 420 ms makes its immediate move and then repeats at about 300, 350 and 400 ms, where the present lines would already have repeated eight times by then.

There is one more case in which the first wait would be defeated. The present comment says that every ACTION_DOWN posts the same task again, without removing what is already queued. If one arrow is held and a second finger presses another, the running chain continues, and its next run, at most 50 ms away, would act on the new direction. The second arrow would skip its wait altogether, and the extra post would probably start a second chain beside the first and double the pace. Calling removeCallbacks for the task just before posting gives each press its own full wait and leaves a single chain. On a fresh handler that call finds nothing and does no harm. Touch events and the task both run on the UI thread, so no run can slip in between the removal and the post.

Several comments would become false and have to change with the code. The class header says the task is posted after repeatDelay ms, the field comment describes repeatDelay as the time between a press and the run of the task, and the comment above the post explains why repeated posts are acceptable. Each should describe the two delays and the restart instead.

A test should drive the main looper's clock and count listener calls. With an argument of 300, a press released at 250 ms gives one move, and a press held to 420 ms gives four. An argument of 0 should bring the first repeat at 50 ms. With no argument, nothing should repeat before ViewConfiguration.getLongPressTimeout() has passed. Finally, pressing a second arrow during a hold should give one move for it straight away and no further move until its own wait is over, after which the steps arrive 50 ms apart and not in pairs.

@@ -1,8 +1,9 @@
 /*
  * Four-arrow control pad that forwards presses to an EditorFragment listener. On ACTION_DOWN, the
  * id of the touched button decides which move call is made and sets pressedDirection, then
- * repeatTask is posted on repeatHandler after repeatDelay ms. On ACTION_UP or ACTION_CANCEL, the
- * listener's position is reset and the pending post is removed. Touch listeners are attached in
+ * repeatTask is posted on repeatHandler after initialRepeatDelay ms, so that a short tap makes a
+ * single move. Once the task has run, it repeats every repeatDelay ms. On ACTION_UP or
+ * ACTION_CANCEL, the listener's position is reset and the pending post is removed. Touch listeners are attached in
  * onViewCreated and removed in onDestroyView, while the handler and task are torn down in
  * onDestroy or, failing that, in onDetach.
  */
@@ -13,12 +14,20 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bg.socialcardmaker.R;
 
 public class EditControlFragment2 extends BaseFragment3 implements View.OnTouchListener {
+    /**
+     * Optional int argument: how long, in milliseconds, a button must be held before its move
+     * starts to repeat. Without it the platform's long-press timeout is used. Values below
+     * repeatDelay are raised to repeatDelay.
+     */
+    public static final String ARG_INITIAL_REPEAT_DELAY = "initial_repeat_delay";
+
     /**
      * Set from outside the fragment. Every use checks it for null, so without a listener a press
      * only toggles the pressed state and schedules the task.
@@ -38,9 +47,15 @@
     public DispatchRunnable2 repeatTask;
 
     /**
-     * Delay in milliseconds between a press and the run of repeatTask.
+     * Delay in milliseconds between two runs of repeatTask while a button stays held. The wait
+     * before the first run is initialRepeatDelay.
      */
     public final int repeatDelay = 50;
+    /**
+     * Delay in milliseconds between a press and the first run of repeatTask. Set in onCreate from
+     * ARG_INITIAL_REPEAT_DELAY or, if that is absent, from the platform's long-press timeout.
+     */
+    public int initialRepeatDelay;
     /**
      * Direction of the latest press: 0 for left, or the directionRight, directionTop and
      * directionBottom values 1, 2 and 3. It is -1 until the first press.
@@ -56,9 +71,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The platform's timeout follows the user's touch-and-hold setting where there is one.
+        this.initialRepeatDelay = ViewConfiguration.getLongPressTimeout();
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("analytic_event_param_name");
+            if (arguments.containsKey(ARG_INITIAL_REPEAT_DELAY)) {
+                // A first wait shorter than the repeat interval would turn a tap into two moves.
+                int requestedDelay = arguments.getInt(ARG_INITIAL_REPEAT_DELAY);
+                this.initialRepeatDelay = Math.max(requestedDelay, this.repeatDelay);
+            }
         }
     }
 
@@ -182,9 +204,12 @@
             if (this.repeatTask == null) {
                 this.repeatTask = new DispatchRunnable2(this, 15);
             }
-            // Every ACTION_DOWN posts the same task again, and removeCallbacks on up or cancel
-            // clears every pending post of it at once.
-            handler2.postDelayed(this.repeatTask, (long) this.repeatDelay);
+            // A second button can be pressed while the first is still held. Dropping the pending
+            // post gives the new press its own full wait and keeps a single chain of repeats.
+            handler2.removeCallbacks(this.repeatTask);
+            // Only this first post uses the longer delay; the task posts itself again with
+            // repeatDelay.
+            handler2.postDelayed(this.repeatTask, (long) this.initialRepeatDelay);
         }
         // Returning true consumes the event, so the button also gets the rest of the gesture,
         // including the up or cancel that removes the post.
